Goods rows in the share list treat card values with nothing usable in them as real content. A title of only spaces leaves the row without a readable name, a blank picture URL is still sent off to load, blank or null tag entries each take up room in a tag strip that stays visible, and a price such as "NaN" is handed to the price view. Such values should be handled exactly as if the card had not supplied them, so that users see clean rows. Cards with proper values must look as they do today.

The row painter already has a clear idea of what a missing value looks like. A missing title becomes the fixed placeholder 神秘商品, a missing picture clears the image view, a missing price hides the price view, and a missing tag list empties and hides the tag container. The trouble is that the test for "missing" is narrower than the values a card can carry, so some useless values slip past it and are painted as though they meant something.

For the title and the picture URL the test is TextUtils.isEmpty, which is true only for null and for a text of length zero. A title of three spaces has length three, so it goes to setText unchanged and the row ends up with a name nobody can read. The same three spaces as a picture URL go into the loading branch, where the bubble drawable is set as placeholder and error image and asyncSetImageUrl is asked to fetch a blank string.

Tags have the same weakness one level down. The present lines ask whether the list is null and whether its size is above zero, but never look at the entries. Take a list holding one empty string. Its size is 1, so the container becomes visible, and the loop creates a TUrlImageView for that entry, gives it the shared layout parameters with their 5 dp left margin, and asks it to load an empty string. The row then keeps a tag strip that has no tag in it.

A mixed list is less obvious but still wrong. With a real URL, then an empty string, then another real URL, three image views are added, and the middle one contributes at least its margin, so there is a gap between the two real tags. Under the new lines only the two real entries survive, two views are added, and they sit next to each other with the ordinary margin.

The price is a slightly different case, because it relies on parsing to reject bad text. Float.parseFloat throws for "8,5" and the catch hides the view, which is right. It does not throw for "NaN" or "Infinity", though, and a number too large for a float, such as "1e40", quietly comes back as infinity. All three reach setPrice today with the view visible, and whatever it draws for them is probably nonsense to a shopper.

I want one notion of blank text for the title, the picture URL and the tags, so I put it in a small private check, isBlank, rather than repeating a condition three times. It takes a CharSequence, the same breadth TextUtils.isEmpty accepts, so the existing getters fit without my assuming more about their types. It returns true for null, for an empty text, and for a text in which every character is a space or whitespace.

The shorter route would be to trim and test the length, but String.trim only strips characters up to the ordinary space. The placeholder title is Chinese, so full-width spaces are a realistic thing to find in these titles, and trim would leave them in place. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers full-width spaces through either test and non-breaking spaces through the second. The loop stops at the first character that is neither, so a normal title costs almost nothing.

I deliberately do not clean up values that do have content. A title with a leading space, or a URL with a trailing one, is still passed on exactly as the card supplies it. Trimming those would change what well-filled cards show or load, and that is a separate decision from recognising that a value is absent.

For tags I filter first and decide visibility afterwards. The helper usableTags copies the entries that are not blank into a new list, in their original order, and returns an empty list when it is given null. The condition on the container then becomes a question of whether anything usable remains. Null, an empty list and a list of only blanks all fall into the existing else-if branch, which already removes the old views and hides the container. This makes the inner visible-or-gone choice redundant, so it goes.

I considered skipping blank entries inside the loop instead. That would need the visibility settled after the loop from the number of children, spreading one decision over two places. Removing blanks from the card's own list would be worse, because painting a row should not modify the data behind it, and that list may not even be modifiable. A fresh small list per bind is a modest cost beside the image views the same code creates for each tag.

For the price I keep the parse and the setPrice call inside the existing try, so a failure in either one still hides the view as it does now. The only new step is to hold the parsed number and hide the view when it is NaN or infinite. I use Float.isNaN and Float.isInfinite because Float.isFinite arrives only with newer Android API levels. With "8.5" the number is finite and setPrice receives 8.5 as before. With "NaN" the view is briefly set visible and then gone within the same bind. I leave negative numbers alone, since nothing here says they are invalid.

Several comments have to follow the behaviour. The opening description should say which values count as missing, and the notes at the picture, title, price and tags should match their wider conditions. The note on $ipChange says each method forwards to ipc$dispatch, which would stop being true with private helpers in the class. I do not want them to forward: they run only from the body of bindView, which is skipped when that call is forwarded, and a receiver would probably not know their signatures. So the note should speak of public methods and say why the helpers stay out of it.

Callers need no change. The list adapter still calls bindView with its holder, and the presenter and the widget still go through getGoods to read the id and the disabled state. No public signature moves and the card itself is never altered, so a blank title remains blank in the data and only its presentation differs.

A test should bind a card with a title of ordinary spaces and one of full-width spaces and expect the placeholder both times, then a padded real title and expect it untouched. A whitespace picture URL should leave the image view cleared with no load requested. For tags, a list of null and blanks should give a hidden container with no children, including on a holder that previously showed tags, and a mixed list should give one child per real entry in order. For prices, "8.5" should show, while "8,5", "NaN" and "1e40" should hide the view.

@@ -3,7 +3,8 @@
  * reads the inherited check state plus the card's picture URL, title, price, tag image URLs and
  * disabled flag, and writes each non-null holder view on every branch so recycled rows carry
  * nothing over. The enable flag plays no part here. setGoods must be called before bindView, since
- * a null card leaves the row untouched.
+ * a null card leaves the row untouched. A picture URL, title or tag made up only of whitespace
+ * counts as missing, and so does a price that is not a finite number.
  */
 package com.taobao.message.chatbiz.sharegoods.model;
 
@@ -20,12 +21,14 @@
 import com.taobao.tao.msgcenter.GoodCard;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareGoodsDataObject extends ShareCheckDataObject {
     /**
-     * Static and shared by all instances; when non-null, each method forwards its signature and
-     * arguments to ipc$dispatch and returns that result, skipping its own body.
+     * Static and shared by all instances; when non-null, each public method forwards its signature
+     * and arguments to ipc$dispatch and returns that result, skipping its own body. The private
+     * helpers do not forward, since they only run from a body that was not skipped.
      */
     public transient static volatile IpChange $ipChange;
 
@@ -70,9 +73,9 @@
                 viewHolder.isCheckView.setTextColor(Globals.getApplication().getResources().getColor(R.color.G));
             }
         }
-        // Without a picture URL the image view is cleared, so it does not show a previous row's
-        // image.
-        if (viewHolder.ivAvatarView != null && !TextUtils.isEmpty(goods.getPicUrl())){
+        // Without a usable picture URL, be it null, empty or only whitespace, the image view is
+        // cleared, so it does not show a previous row's image and no load is started for nothing.
+        if (viewHolder.ivAvatarView != null && !isBlank(goods.getPicUrl())){
             viewHolder.ivAvatarView.setAutoRelease(false);
             // The bubble drawable stands in both while the picture loads and if loading fails.
             viewHolder.ivAvatarView.setPlaceHoldImageResId(R.drawable.alimp_chatfrom_pic_bubble);
@@ -82,8 +85,8 @@
             viewHolder.ivAvatarView.setImageDrawable(null);
         }
         if (viewHolder.tvTitleView != null){
-            if (TextUtils.isEmpty(goods.getTitle())){
-                // A null or empty title gets a fixed placeholder title instead.
+            if (isBlank(goods.getTitle())){
+                // A null, empty or whitespace-only title gets a fixed placeholder title instead.
                 viewHolder.tvTitleView.setText("神秘商品");
             }else{
                 viewHolder.tvTitleView.setText(goods.getTitle());
@@ -93,24 +96,27 @@
             if (TextUtils.isEmpty(goods.getPrice())){
                 viewHolder.tvPriceView.setVisibility(View.GONE);
             }else{
-                // Shown before parsing so the catch can hide it: "8.5" displays 8.5, while "8,5"
-                // throws NumberFormatException and hides the price.
+                // Shown before parsing so the code below can hide it: "8.5" displays 8.5, while
+                // "8,5" throws NumberFormatException and hides the price.
                 viewHolder.tvPriceView.setVisibility(View.VISIBLE);
                 try{
-                    viewHolder.tvPriceView.setPrice(Float.parseFloat(goods.getPrice()));
+                    float price = Float.parseFloat(goods.getPrice());
+                    // "NaN" and "Infinity" parse without an exception, and a number too large for
+                    // a float comes back as infinity; none of them is a price to show.
+                    if (Float.isNaN(price) || Float.isInfinite(price)){
+                        viewHolder.tvPriceView.setVisibility(View.GONE);
+                    }else{
+                        viewHolder.tvPriceView.setPrice(price);
+                    }
                 }catch (Exception ex){
                     viewHolder.tvPriceView.setVisibility(View.GONE);
                 }
             }
         }
-        // A null or empty tag list hides the container.
-        if (viewHolder.llTagsContainer != null && goods.getTags() != null){
-            List<String> tags = goods.getTags();
-            if (tags.size() > 0){
-                viewHolder.llTagsContainer.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.llTagsContainer.setVisibility(View.GONE);
-            }
+        // A tag list that is null, empty or holds only blank entries hides the container.
+        List<String> tags = usableTags(goods.getTags());
+        if (viewHolder.llTagsContainer != null && !tags.isEmpty()){
+            viewHolder.llTagsContainer.setVisibility(View.VISIBLE);
             // Removing old tag views first keeps a recycled holder from piling up tags from
             // several rows.
             viewHolder.llTagsContainer.removeAllViews();
@@ -119,8 +125,8 @@
             // wraps the image and height fills the container.
             layoutParams.setMargins(DisplayUtil.dip2px(viewHolder.llTagsContainer.getContext(), 5), 0, 0, 0);
             for (String tag : tags){
-                // One new image view per tag string, each loading that string as an image URL; an
-                // empty list adds none.
+                // One new image view per usable tag, each loading that string as an image URL;
+                // blank entries are already gone, so none of them leaves a gap.
                 TUrlImageView tagView = new TUrlImageView(viewHolder.llTagsContainer.getContext());
                 tagView.setAdjustViewBounds(true);
                 tagView.asyncSetImageUrl(tag);
@@ -139,4 +145,38 @@
             }
         }
     }
+
+    /**
+     * Returns the entries that are not blank, in their original order. The result is always a new
+     * list, empty when tags is null, so the card's own list is never modified.
+     */
+    private static List<String> usableTags(List<String> tags) {
+        List<String> usable = new ArrayList<String>();
+        if (tags == null){
+            return usable;
+        }
+        for (String tag : tags){
+            if (!isBlank(tag)){
+                usable.add(tag);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True for null, for an empty text and for one made up only of whitespace. Full-width and
+     * non-breaking spaces count as well, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
